Tapping the thumbnail of a comment that has no item, or one whose neighbours have none, builds a gallery that contains blank entries for those comments. It also opens at an item that is not in the list. The gallery should list only real items and open on a real one.

The click handler collects item ids around the tapped row and passes them, together with a start id, to the gallery. It treats the tapped comment and its neighbours differently. For the tapped comment, a non-positive `commentItemId` is kept out of the list. Yet `comment.itemId` is still passed as the start id. For the rows found by the walk, only the `alreadyAdded` check applies, so a non-positive id from a neighbour goes straight into `itemIds`. A non-positive tapped id is never put in `alreadyAdded`, so a matching id from a neighbour can slip in. The user then sees gallery pages for comments that have no picture, and the gallery is told to start at an id it does not hold.

The simplest fix is to apply the rule the tapped comment already follows to every row: an id must be positive to get a gallery entry. That means adding `itemId > 0` to both walk branches. For the start position I track a `startId`. It begins as the tapped comment's id. If that id is not positive, `startId` takes the first real id the walk adds. Because the walk moves outwards and checks the lower side before the upper side, this is the nearest item, with the earlier row winning ties. Dropping the tap entirely when the tapped comment has no item would also be possible, but then the thumbnail tap would do nothing at all, which is worse.

Take ids [5, 0, 7, 0] with the tap on position 1 (id 0). Today distance 1 puts 5 at the front and 7 at the back. Distance 2 appends the 0 from row 3, because 0 was never marked as added. The gallery gets [5, 7, 0] and start id 0. After the fix it gets [5, 7] with start id 5. With all ids positive, for example [3, 4, 3, 8] tapped at 1, nothing changes: the list is [3, 4, 8] and the start is 4.

If no comment has an item, the list is now empty and the start id stays the tapped non-positive id. Today that case would have passed the zeros. The explanatory comment about the start id must be rewritten to match. A test should pin down both examples above and a case where a zero sits next to the tapped row.

@@ -60,8 +60,9 @@
             long commentItemId = comment.itemId;
             HashSet<Long> alreadyAdded = new HashSet<Long>();
             ArrayList<Long> itemIds = new ArrayList<Long>();
-            // A non-positive item id for the tapped comment is left out of the list, though it is
-            // still passed below as the start id.
+            // Comments without an item (non-positive id) get no gallery entry. When the tapped
+            // comment has none, the gallery starts at the nearest item found by the walk below.
+            long startId = commentItemId;
             if (commentItemId > 0)
             {
                 alreadyAdded.add(commentItemId);
@@ -85,19 +86,27 @@
                     long itemId = comments.get(lowerPosition).itemId;
                     // Ids already seen are skipped, so several comments on one item give one
                     // gallery entry, placed where the comment nearest the tapped row put it.
-                    if (!alreadyAdded.contains(itemId))
+                    if (itemId > 0 && !alreadyAdded.contains(itemId))
                     {
                         alreadyAdded.add(itemId);
                         itemIds.add(0, itemId);
+                        if (startId <= 0)
+                        {
+                            startId = itemId;
+                        }
                     }
                 }
                 if (upperPositionAvailable)
                 {
                     long itemId = comments.get(upperPosition).itemId;
-                    if (!alreadyAdded.contains(itemId))
+                    if (itemId > 0 && !alreadyAdded.contains(itemId))
                     {
                         alreadyAdded.add(itemId);
                         itemIds.add(itemId);
+                        if (startId <= 0)
+                        {
+                            startId = itemId;
+                        }
                     }
                 }
                 allOutside = !lowerPositionAvailable && !upperPositionAvailable;
@@ -112,7 +121,7 @@
             long ids[] = itemIdsArray;
 
             CommentsView view = presenter.view;
-            long id = comment.itemId;
+            long id = startId;
             Activity activity = ((CommentsFragment) view).getActivity();
             EmptyMarker navigator = r.b_4;
             String title = activity.getString(R.string.latest_comments);
